When a row in the scanned music list looks wrong, the log gives no clue why. A position without an item is skipped silently. A song with a blank title, no artists, blank artist names or a zero or negative duration is shown without any trace of the bad data. Please make both cases diagnosable. A missing item should always produce a warning that gives its position. Incomplete song metadata should be reported per row, but only when debug logging is turned on, so that normal scrolling stays quiet. What the rows display must not change.

onBindViewHolder starts with a null check on item and returns at once when there is nothing to bind. That is safe, but it is silent. RecyclerView reuses holders, so a holder that was bound earlier keeps the title and other content of its previous song. On screen this looks like a duplicated or misplaced song, and nothing in the log connects it to the null item.

The second gap concerns items that exist but are incomplete. The title goes straight from item.title into tvMusicName, so a blank title simply gives an empty label. According to the file header, the row also shows the artists joined by commas and a formatted duration. A song without artists or with a duration of zero therefore probably looks like a layout problem, although the cause is the data in MusicTable. The adapter is a good place to tell these apart, because it holds both the position and the item at the moment of binding.

The two cases need different treatment. A null item in a list of songs is unexpected, so I log it with Log.w every time, with the position and itemCount. The count helps to show whether the position is near the end of the list, which would hint at a list that changed during binding. Missing metadata is different, because audio files without proper tags are common. A warning for each of them on every bind would flood the log as the user scrolls, so those details belong at debug level.

I put the metadata check in a private function, logMetadataGaps, which first asks Log.isLoggable for the debug level and returns if it is off. Android's default threshold for a tag is INFO, so normally the only cost per bind is that one call, and neither the list nor the message is built. I considered remembering which rows were already reported. That needs a stable key, and positions stop being one as soon as the list changes, so the log level is the simpler control.

The call sits directly after the null check and before holder.vb.run. If a later step of the binding throws on such incomplete data while debug is enabled for the tag, the description of that data is already in the log. The function only reads title, artistNames and durationMs, and it touches no view, so the row content stays as it is. The null branch still returns without binding. Clearing the views there would be a visible change of behaviour, and I leave that as a separate decision.

Take position 4 in a list of 10 where item is null. At present the method returns and the log stays empty. With the new lines it still returns, but first it writes the warning "No music item at position 4 of 10, row left unbound".

Now take an item at position 3 with the title "", the artist names "A" and "", and a durationMs of 0. Today it is bound without a word. With debug enabled for the tag, the log reads "Row 3 has incomplete metadata: title is blank, 1 of 2 artist names blank, duration is 0 ms". All gaps of a row go into a single line, so one bind never produces more than one metadata message. A song with a real title, only non-blank artist names and a positive duration writes nothing even at debug level.

Some edges matter here. An empty artist list and a list that contains blank names are reported differently, since the first probably means that no tag was read and the second that a tag was read badly. A title made only of spaces counts as blank, because the user sees nothing in either case. The message names the fields that are wrong and does not print the title or the artist names, so it reveals little about the user's music library. The tag ScanMusicAdapter has 16 characters, which stays below the limit of 23 that older Android versions enforce in Log.isLoggable.

A test should pin down that a null item produces one warning with its position and leaves the holder's views alone. It should also check that the incomplete item above produces exactly one debug line naming all three gaps, and that the same item produces none when debug is off for the tag. A complete item should stay silent in both settings. The file header describes what the adapter does, so it also gets a sentence about the new reporting.

@@ -3,10 +3,14 @@
  * artists joined by commas, a selection marker driven by the selected field, and the formatted
  * duration. The play indicator's selected state tracks playStatus, but the indicator itself stays
  * hidden.
+ *
+ * Positions without an item are logged as warnings. Rows with incomplete metadata are logged at
+ * debug level only.
  */
 package com.zallatix.live.ui.chatroom.music
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: MusicVH, position: Int, item: MusicTable?) {
-        if (item == null) return
+        if (item == null) {
+            // A recycled holder keeps the content of its previous row here.
+            Log.w(TAG, "No music item at position $position of $itemCount, row left unbound")
+            return
+        }
+        logMetadataGaps(position, item)
         holder.vb.run {
             tvMusicName.text = item.title
             val nameList = item.artistNames
@@ -64,6 +73,33 @@
     }
 
     /**
+     * Logs which of the displayed fields are missing in the item, in one line per bind. Does
+     * nothing unless debug logging is enabled for [TAG], because binding runs on every scroll.
+     */
+    private fun logMetadataGaps(position: Int, item: MusicTable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val gaps = mutableListOf<String>()
+        if (item.title.isNullOrBlank()) {
+            gaps.add("title is blank")
+        }
+        val names = item.artistNames
+        if (names.isNullOrEmpty()) {
+            gaps.add("no artist names")
+        } else {
+            val blankCount = names.count { it.isNullOrBlank() }
+            if (blankCount > 0) {
+                gaps.add("$blankCount of ${names.size} artist names blank")
+            }
+        }
+        if (item.durationMs <= 0) {
+            gaps.add("duration is ${item.durationMs} ms")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "Row $position has incomplete metadata: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
      * The binding is inflated without attaching it to parent; RecyclerView adds the root view
      * itself.
      */
@@ -71,4 +107,11 @@
         parent: ViewGroup,
         val vb: ItemMusicLayoutBinding = ItemMusicLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(vb.root)
+
+    private companion object {
+        /**
+         * Log tag; older Android versions reject tags longer than 23 characters.
+         */
+        const val TAG = "ScanMusicAdapter"
+    }
 }
